The offline debug dialog goes stale when the same instance is dismissed and shown again. The global switch label and the configuration list keep what they held at the first opening, even if the switch has flipped or entries have arrived or gone since. Each opening should show the current switch state and entries, with the list blank when there are none, because a debug view showing old state misleads.

The dialog reads both pieces of state in onCreate: the switch through KNBConfig.getBooleanConfig and the entries through OfflineCenter.getInstance().getHornConfigList(). Android calls onCreate on a Dialog only once, at the first show. If the instance is dismissed through the close icon and shown again, the platform goes straight to onStart, which at present only widens the window. Nothing there touches the label or the RecyclerView, so both carry over from the first opening.

Take a dialog first opened with switch_using_offline true and an empty config list. The label gets "开", and because the size check fails, the RecyclerView receives neither a layout manager nor an adapter. Suppose the switch then becomes false and three entries arrive before the next show. Under the present lines the label still says "开" and the list area is still blank. With the reads in onStart, the second show gives "关" and an adapter built over the three entries. In the other direction, a dialog first opened with two entries and reopened with none keeps its old adapter today, whereas it should go blank.

I move the two reads and the binding into onStart, since it runs on every show, including the first one right after onCreate. The views already exist by then, as setContentView stays in onCreate. Overriding show would also work, but onStart is already overridden here for work that belongs to each opening. Moving everything would be wrong: addItemDecoration accumulates, so running it on each start would stack another divider every time. The layout manager and the divider are one-time setup and stay in onCreate, now without the size check, because entries may turn up only on a later opening. A layout manager without an adapter simply lays out no rows, so an empty first opening remains blank.

The empty case needs an explicit step in onStart. Skipping the binding, as the present condition does, would leave the adapter from an earlier opening attached, so a null or empty list now sets the adapter to null. Building a fresh adapter each time also covers the case where getHornConfigList returns a different list object. One side effect is that a reopened list starts from the top instead of keeping its scroll position, which seems right for refreshed content. A hide followed by show does not pass through onStart, so that path is not refreshed; the close icon uses dismiss, which is the case that matters here.

The class comment describes which method fills what, so it has to follow the move. A test should show one instance, dismiss it, change the switch and the entries, show it again, and check the label and the row count, covering empty to filled and filled to empty. It should also check that the RecyclerView still has exactly one item decoration after several openings, and that an unset switch still reads as on.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug dialog that shows whether offline resources are globally switched on and lists
- * the offline configuration entries held by OfflineCenter. onCreate inflates the layout, fills the
- * switch label from KNBConfig, wires the close icon to dismiss, and binds a RecyclerView to
- * OfflineGlobalAdapter only when the config list has entries. onStart then widens the window. Each
+ * the offline configuration entries held by OfflineCenter. onCreate inflates the layout, wires the
+ * close icon to dismiss and prepares the RecyclerView. onStart then widens the window, fills the
+ * switch label from KNBConfig and binds OfflineGlobalAdapter if the config list has entries. Each
  * method first passes its arguments to PatchProxy.isSupport with the static changeQuickRedirect
  * field, and where that check succeeds the call goes to PatchProxy.accessDispatch instead.
  */
@@ -73,6 +73,16 @@
         // instead of the theme's width; the change applies only once setAttributes is called.
         attributes.width = -1;
         window.setAttributes(attributes);
+        // onCreate runs only once per dialog, so the switch and the list are read here to be current
+        // on every show. With no switch_using_offline value configured the switch counts as on.
+        boolean booleanConfig = KNBConfig.getBooleanConfig("switch_using_offline", true);
+        TextView textView = (TextView) findViewById(R.id.txt_global_switch);
+        textView.setText(getContext().getString(R.string.knb_offline_global_switch, booleanConfig ? "开" : "关"));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.info_list);
+        List<OfflineHornConfig> hornConfigList = OfflineCenter.getInstance().getHornConfigList();
+        // A null or empty list clears the adapter of an earlier show, so the list area goes blank.
+        boolean hasConfigs = hornConfigList != null && hornConfigList.size() > 0;
+        recyclerView.setAdapter(hasConfigs ? new OfflineGlobalAdapter(getContext(), hornConfigList) : null);
     }
 
     public void onCreate(Bundle bundle) {
@@ -84,16 +94,6 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.knb_view_debug_offline_global);
-        // Defaults to true, so when no switch_using_offline value is configured the label reports
-        // the switch as on.
-        boolean booleanConfig = KNBConfig.getBooleanConfig("switch_using_offline", true);
-        TextView textView = (TextView) findViewById(R.id.txt_global_switch);
-        Context context = getContext();
-        Object[] formatArgs = new Object[1];
-        // The chosen word is the one format argument for knb_offline_global_switch: "开" when the
-        // switch is on, "关" when it is off.
-        formatArgs[0] = booleanConfig ? "开" : "关";
-        textView.setText(context.getString(R.string.knb_offline_global_switch, formatArgs));
         ((ImageView) findViewById(R.id.img_close)).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,18 +110,11 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.info_list);
-        List<OfflineHornConfig> hornConfigList = OfflineCenter.getInstance().getHornConfigList();
-        // On a null or empty list the RecyclerView gets no layout manager or adapter, so the list
-        // area stays blank.
-        if (hornConfigList != null && hornConfigList.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            OfflineGlobalAdapter offlineGlobalAdapter = new OfflineGlobalAdapter(getContext(), hornConfigList);
-            recyclerView.setAdapter(offlineGlobalAdapter);
-            // Orientation 1 is DividerItemDecoration.VERTICAL, which draws dividers between
-            // stacked rows to match the LinearLayoutManager's default vertical layout.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), 17170459));
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws dividers between
+        // stacked rows to match the LinearLayoutManager's default vertical layout.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), 17170459));
+        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 }
